The schedule references export repeats itself wherever it handles more than one kind of thing. Project, template set, user and group sections are each written by their own copy of the same code. Site store and media store start nodes are resolved by two near-identical loops, and generate tasks are collected separately for schedule entries and for task templates. A correction in one copy is easily missed in the others, and the exported file would then become inconsistent. Each of these rules should exist once. The exported text, its order, the registered source ids and the referrer texts must stay exactly as they are.

The export does two jobs: it collects references from generate tasks, and it writes them out as marked sections. Both jobs are currently spelled out by copying. None of the copies is wrong today, so this is about structure and not about a defect in the output. What bothers me is that the rules of the file format and of start node handling have no single home.

The writing side is the plainest case. In loadContent the projects, templateSets, users and groups collections each get a block that checks for emptiness, writes the mark, writes a newline, and then exports every reference followed by a newline. The four blocks differ only in the mark constant and the collection. If someone changes how a line ends or how an empty section is treated, they have to do it four times, and a missed block produces a file whose sections disagree with each other.

The collecting side has the same shape. The start node code reads task.getStartnodes(), and if the array is not null it fetches the SITESTORE and walks the ids. Further down it reads task.getMediaStartnodes() and does the same against the MEDIASTORE. The media loop even calls its store pageStore, a sign that it began life as a copy. The only real inputs that vary are the store type and the array of ids.

One level up, the schedule entry pass and the task template pass each call addTemplateSets and then addElements with the same cast. The single difference is the referrer text: one starts with "Schedule entry '" and the other with "Schedule task template ". If generate tasks ever gain another kind of target, both passes would need to learn about it, and nothing in the code says that they belong together.

So I want three things, each stated once: how a section of named references is written, how start nodes of one store are turned into references, and what is collected from a generate task. The first becomes writeNamedReferences, taking the writer, the mark and the set. The second is the existing site store loop under the name addStartnodes, with the store type and the ids as parameters. The third is addGenerateTask, which both passes call with their own referrer text.

I considered a small collector object that would own all the collections and the context, since the parameter lists here are long and addGenerateTask makes one more of them. That would touch every helper, including the ones for projects, users and groups, which have no duplication to cure. It is a bigger step than the problem justifies, and static helpers with explicit parameters are the way this code already works.

I also considered sending the elements section through the same writer helper. Its values are IdProviderReference objects held in a map keyed by id, whereas the other four are sets of NamedObjectReference. Both have an export method that accepts the writer, but whether they share a type that declares it would still have to be checked. With only one such section there is nothing duplicated among element sections, so I leave that block alone instead of inventing an adapter for it.

For the writer, take one project, no template sets, two users and no groups. The present lines write PROJECTS_REFERENCE_MARK and a newline, one exported project and a newline, skip the template sets, then write USERS_REFERENCE_MARK with a newline and two user lines, and skip the groups. With the helper, the four calls happen in the same order, the two empty sets return before anything is written, and the other two produce the same characters. An empty section still leaves no trace, not even its mark.

For start nodes, take a generate task 'Pages' in an entry 'Nightly' whose getStartnodes() gives 42 and whose getMediaStartnodes() gives null. Today the site block looks up 42 in the SITESTORE, attaches "Schedule entry 'Nightly' task 'Pages'" to the reference and stores it under 42, while the media block does nothing because its array is null. Afterwards the first addStartnodes call does exactly that work, and the second receives null and falls through without asking the user service for a media store.

If a task template with id 5 also has a generate task 'Pages' starting at 42, the present code finds 42 already in elements, reuses that reference and adds "Schedule task template 5 task 'Pages'" to it. This must survive, and it does, because the loop that stays keeps its containsKey check and both passes still hand over the same elements map. The result is one reference under 42 with both texts, in the same order as now.

Order deserves some care, because registering ids and requesting gids happen along the way, and the context may well be sensitive to the sequence. Within a task, template sets come first, then site store nodes, then media store nodes, and addGenerateTask keeps that sequence. The media array is also still read only after the site nodes are handled, since it is an argument of the second call. In the template pass, the addSourceId call for ScheduleTaskTemplate stays where it is, after the task has been collected.

The type check stays at both call sites. Tasks of other types contribute nothing in the entry pass, and in the template pass the same condition also guards the extra source id. Moving instanceof into the new helper would therefore leave the template pass needing it a second time. Keeping the cast at the call also lets addGenerateTask state in its signature that it only deals with generate tasks.

Scoping needs a look as well. loadContent lives in an anonymous BufferedFileInfo, and from there it will call a private static method of the enclosing class. That is ordinary Java, and the mark constants are already reached that way. The helper declares IOException, which loadContent declares too, so a failed write travels upwards as before and the finally block remains responsible for the writer. Everything I rename or introduce is private, so nothing outside the class has to change.

Tests should compare whole output, not the helpers. One case should fill all five sections and check the exact text, and another should leave out some of the middle ones to prove that neither a mark nor a blank line is left behind. A third should use one start node from both an entry and a template, plus a media start node, and check that the shared node appears once with both referrer texts. A task with a null array for either store completes the set. All of these should hold equally before and after the rewrite, which makes them worth writing first.

@@ -119,10 +119,8 @@
         // Tasks of other types add nothing, though the entry's project, users and groups were
         // already added above.
         if (task instanceof GenerateTaskDTO) {
-          // template sets
-          addTemplateSets(context, templateSetById, templateSets, (GenerateTaskDTO)task);
-          // elemente
-          addElements(context, elements, userService, (GenerateTaskDTO)task, "Schedule entry '" + entry.getName() + "' task '" + task.getName() + '\'');
+          // template sets und elemente
+          addGenerateTask(context, templateSetById, templateSets, elements, userService, (GenerateTaskDTO)task, "Schedule entry '" + entry.getName() + "' task '" + task.getName() + '\'');
         }
       }
     }
@@ -133,10 +131,8 @@
       // Templates have no project, users or groups, so only a generate task is inspected, and its
       // template id is also registered as a source id under the type ScheduleTaskTemplate.
       if (task instanceof GenerateTaskDTO) {
-        // template sets
-        addTemplateSets(context, templateSetById, templateSets, (GenerateTaskDTO)task);
-        // elemente
-        addElements(context, elements, userService, (GenerateTaskDTO)task, "Schedule task template " + template.getId() + " task '" + task.getName() + '\'');
+        // template sets und elemente
+        addGenerateTask(context, templateSetById, templateSets, elements, userService, (GenerateTaskDTO)task, "Schedule task template " + template.getId() + " task '" + task.getName() + '\'');
         // intern
         addSourceId(context, task.getTemplateId(), "ScheduleTaskTemplate", template.getTask().getName());
       }
@@ -166,38 +162,10 @@
           // Sections follow the order projects, template sets, users, groups, elements, each a
           // mark line plus one line per reference, and empty sections are left out with their
           // mark; e.g. one project and two users give [projects], one line, [users], two lines.
-          if (!projects.isEmpty()) {
-            w.write(PROJECTS_REFERENCE_MARK);
-            w.write('\n');
-            for (NamedObjectReference ref : projects) {
-              ref.export(w);
-              w.write('\n');
-            }
-          }
-          if (!templateSets.isEmpty()) {
-            w.write(TEMPLATE_SETS_REFERENCE_MARK);
-            w.write('\n');
-            for (NamedObjectReference ref : templateSets) {
-              ref.export(w);
-              w.write('\n');
-            }
-          }
-          if (!users.isEmpty()) {
-            w.write(USERS_REFERENCE_MARK);
-            w.write('\n');
-            for (NamedObjectReference ref : users) {
-              ref.export(w);
-              w.write('\n');
-            }
-          }
-          if (!groups.isEmpty()) {
-            w.write(GROUPS_REFERENCE_MARK);
-            w.write('\n');
-            for (NamedObjectReference ref : groups) {
-              ref.export(w);
-              w.write('\n');
-            }
-          }
+          writeNamedReferences(w, PROJECTS_REFERENCE_MARK, projects);
+          writeNamedReferences(w, TEMPLATE_SETS_REFERENCE_MARK, templateSets);
+          writeNamedReferences(w, USERS_REFERENCE_MARK, users);
+          writeNamedReferences(w, GROUPS_REFERENCE_MARK, groups);
           if (!elements.isEmpty()) {
             w.write(ELEMENTS_REFERENCE_MARK);
             w.write('\n');
@@ -214,6 +182,22 @@
   }
 
   /**
+   * Writes one section of named references: the mark line, then one line per reference in the
+   * order of the set. An empty set writes nothing at all, not even its mark.
+   */
+  private static void writeNamedReferences(final OutputStreamWriter w, final String mark, final SortedSet<NamedObjectReference> references) throws IOException {
+    if (references.isEmpty()) {
+      return;
+    }
+    w.write(mark);
+    w.write('\n');
+    for (final NamedObjectReference ref : references) {
+      ref.export(w);
+      w.write('\n');
+    }
+  }
+
+  /**
    * The project being exported is recorded under the fixed name _TARGET_PROJECT_ rather than its
    * own name; any other project is looked up through ProjectManager and dropped, with no source
    * id, when getProject returns null.
@@ -258,6 +242,19 @@
   }
 
   /**
+   * Collects everything a generate task refers to, for schedule entries and task templates alike:
+   * first its template sets, then its site store and its media store start nodes. The text in
+   * referrerInfo names the task and is attached to the start node references only.
+   */
+  private static void addGenerateTask(final BaseExportContext context, final Map<Long, TemplateSet> templateSetById, final SortedSet<NamedObjectReference> templateSets, final SortedMap<Long, IdProviderReference> elements, final UserService userService, final GenerateTaskDTO task, final String referrerInfo) {
+    addTemplateSets(context, templateSetById, templateSets, task);
+    // pageref generate tasks
+    addStartnodes(context, elements, userService, Store.Type.SITESTORE, task.getStartnodes(), referrerInfo);
+    // mediaref generate tasks
+    addStartnodes(context, elements, userService, Store.Type.MEDIASTORE, task.getMediaStartnodes(), referrerInfo);
+  }
+
+  /**
    * Every template set id of every language map is considered and the Boolean values are ignored;
    * a found set is named by its uid, and its presentation channel, if any, gets a source id as
    * well although channels have no section in the file.
@@ -286,13 +283,11 @@
    * new referrer text is added to it. E.g. entry 'Nightly' task 'Pages' and template 5 task
    * 'Pages', both starting at node 42, leave one reference for 42 holding both texts.
    */
-  private static void addElements(final BaseExportContext context, final SortedMap<Long, IdProviderReference> elements, final UserService userService, final GenerateTaskDTO task, final String referrerInfo) {
-    // pageref generate tasks
-    final long[] startnodes = task.getStartnodes();
+  private static void addStartnodes(final BaseExportContext context, final SortedMap<Long, IdProviderReference> elements, final UserService userService, final Store.Type storeType, final long[] startnodes, final String referrerInfo) {
     if (startnodes != null) {
-      final Store pageStore = userService.getStore(Store.Type.SITESTORE, false);
+      final Store nodeStore = userService.getStore(storeType, false);
       for (long startnode : startnodes) {
-        final IDProvider store = pageStore.getStoreElement(startnode);
+        final IDProvider store = nodeStore.getStoreElement(startnode);
         if (store != null) {
           final IdProviderReference ref;
           if (elements.containsKey(startnode)) {
@@ -307,25 +302,5 @@
         }
       }
     }
-
-    // mediaref generate tasks
-    final long[] mediaStartnodes = task.getMediaStartnodes();
-    if (mediaStartnodes != null) {
-      final Store pageStore = userService.getStore(Store.Type.MEDIASTORE, false);
-      for (long mediaStartnode : mediaStartnodes) {
-        final IDProvider store = pageStore.getStoreElement(mediaStartnode);
-        if (store != null) {
-          final IdProviderReference ref;
-          if (elements.containsKey(mediaStartnode)) {
-            ref = elements.get(mediaStartnode);
-          } else {
-            final ElementGid elementGid = context.getCreateElementGid(store, null);
-            ref = new IdProviderReference(store, elementGid);
-          }
-          ref.addReferrerInfo(referrerInfo);
-          elements.put(mediaStartnode, ref);
-        }
-      }
-    }
   }
 }
